When a reply leaves out the like flag or one of the two counts, an item's social data reads as if the server had said zero. A missing like flag therefore looks like a definite "not liked", although the fragments already use -1 for "not known". An unsupplied flag should read as -1, and a screen should be able to tell a missing like or QA count from a real zero, also after the object has travelled in a Parcel. The existing count getters must keep returning 0 for a missing count. JSON written from the object should omit counts nobody supplied.

The three numeric fields here are plain ints with no initial value: isLiked, likeCount and qaCount. Java starts each of them at 0, and Gson only assigns a field when the reply carries a value for it. A reply without "isliked", "like_count" or "qna_count" therefore leaves an object whose getters all answer 0, exactly as they do when the server really sends 0. The cause is simply that the starting value is also a legitimate answer.

For the flag this is a wrong result, not only a loss of detail. The fragments that build this object by hand call setIsLiked(-1) in some cases, so the program already has a value for "we do not know". An object parsed from a reply without the flag never gets that value. It says 0, which any reader will probably take as "the user has not liked this".

The counts have the same weakness in a milder form. The favourites and account fragments create an object and set the ratings and the flag, and they probably never give it a like count. A screen that later reads getLikeCount gets 0 and has no means of knowing that nobody counted anything. It can show "0" next to an item that is flagged as liked, and nothing in the object warns it.

The flag has an easy remedy because its marker already exists in practice. I start isLiked at -1 and give that number a public name, LIKE_UNKNOWN. This works for parsed objects because the class has a public no-argument constructor, which Gson uses, so field initialisers run before any JSON value is assigned. An explicit null for "isliked" also leaves the starting value alone, because Gson does not store a null into a primitive field. Callers that pass a literal -1 keep compiling and mean the same thing.

For the counts I do not want to reuse -1. The getters return int and today answer 0 for a missing count, and code that formats or adds these numbers probably relies on that. If they began to answer -1, some label would end up showing a negative number of likes. A hidden -1 that the getter turned into 0 would be safer, but then a caller that passed -1 to setLikeCount would get something else back than it does now.

Making the two count fields Integer avoids both problems. Null means nobody supplied a count, and every int, odd ones included, remains an ordinary supplied value. getLikeCount and getQaCount translate null to 0, so their signatures and results stay as they are. The setters still take an int, which boxes on assignment, so their bodies need no attention.

Keeping 0 in the getters means the difference has to surface somewhere else, or the fix would be invisible for the counts. hasLikeCount and hasQaCount do that. I prefer them to returning Integer from the getters, since a changed return type would let a null reach an arithmetic expression in a caller and crash there. The flag needs no such companion, because comparing it with LIKE_UNKNOWN already answers the question.

The Parcel side has to follow. writeToParcel hands both counts to writeInt, and with a null Integer that would throw while unboxing. Writing 0 instead would bring the original fault back as soon as the object moves between two screens. So each count travels as a marker and, only when there is one, its value. The marker is 1 for a present count and 0 for an absent one.

Parcel also has writeValue and readValue, which accept a null Integer. I leave them aside because readValue returns Object and needs a cast at each use, while a small pair of helpers keeps the types plain and puts the two halves of the layout next to each other. That closeness matters here: the reader must consume a value exactly when the writer produced one, or everything behind it shifts. The flag never becomes null, so it keeps its writeInt and readInt.

Take a reply that holds "views" but none of the three numeric keys. At present getIsLiked, getLikeCount and getQaCount all give 0. Afterwards getIsLiked gives -1, the two count getters still give 0, and hasLikeCount and hasQaCount give false. In the Parcel the numeric tail is -1, 0, 0 and reads back to the same state, where today it is 0, 0, 0.

Now take a reply with "isliked" 0, "like_count" 0 and "qna_count" 3. The present getters give 0, 0 and 3, and they give the same afterwards, because these are real answers. What is new is that hasLikeCount gives true, so the zero can be trusted. The numeric tail of the Parcel becomes 0, then 1 and 0 for the likes, then 1 and 3 for the other count. The reading constructor takes the marker and then the value, twice, and ends with the same numbers.

Two effects reach beyond the getters. A freshly created object answers -1 for the flag until someone sets it, where it answers 0 today. The fragments I know of set the flag themselves, with the item's own value or with -1, so they should not notice. Any code that tests for "not equal to 0" as a sign of liked would misread -1, but it would already misread the -1 that the fragments pass in, so that is worth a check rather than a reason to hold back.

The other effect is in JSON written from this object. With Gson's default settings a null count is left out instead of appearing as 0, and an unset flag appears as -1. Reading that JSON back gives the same unknown state, and older JSON holding a 0 still reads as a supplied zero. I think this data only flows from the server to the app, but whether anything sends it back still has to be checked. The Parcel layout grows by a marker for each count, which is harmless as long as parcels are used only in transit, as the platform intends.

A test should pin down three states for each count: absent, zero and a positive number, each parsed from JSON and each sent through a Parcel. Absent must give 0 from the getter and false from the companion method, before and after the trip. One case with an absent like count and a present qaCount deserves special care, since that is where a mismatch between writer and reader would show. For the flag, a missing key and an explicit null should both give LIKE_UNKNOWN, while 0 and 1 come through untouched.

@@ -13,6 +13,12 @@
 
 public class SocialActions implements Parcelable {
 
+    /**
+     * Value of the like flag when nothing has reported whether the item is liked. Zero cannot stand
+     * for that, because zero is a real answer.
+     */
+    public static final int LIKE_UNKNOWN = -1;
+
     private String views;
     private Rating ratings;
     private Review reviews;
@@ -20,20 +26,27 @@
     private String purchases;
 
     /**
-     * Stored as an int, not a boolean, so it passes through the Parcel with writeInt and readInt,
-     * like the two counters after it.
+     * Stored as an int, not a boolean, so it can also hold LIKE_UNKNOWN. It starts there, and Gson
+     * leaves it there when a reply has no "isliked", because Gson builds this class through the
+     * public no-argument constructor.
      */
     @SerializedName("isliked")
     @Expose
-    private int isLiked;
-
+    private int isLiked = LIKE_UNKNOWN;
+
+    /**
+     * Null until a reply or a caller supplies a count, so that a missing count differs from zero.
+     */
     @SerializedName("like_count")
     @Expose
-    private int likeCount;
-
+    private Integer likeCount;
+
+    /**
+     * Null until supplied, for the same reason as likeCount.
+     */
     @SerializedName("qna_count")
     @Expose
-    private int qaCount;
+    private Integer qaCount;
 
     /**
      * Android needs this public static CREATOR to rebuild instances. It hands each Parcel to the
@@ -51,16 +64,38 @@
         }
     };
 
+    /**
+     * Returns the count, or 0 when none was supplied. Use hasQaCount to tell a missing count from a
+     * real zero.
+     */
     public int getQaCount() {
-        return qaCount;
+        return qaCount == null ? 0 : qaCount;
+    }
+
+    /**
+     * Tells whether a reply or setQaCount supplied a count. A supplied zero gives true.
+     */
+    public boolean hasQaCount() {
+        return qaCount != null;
     }
 
     public void setQaCount(int qaCount) {
         this.qaCount = qaCount;
     }
 
+    /**
+     * Returns the count, or 0 when none was supplied. Use hasLikeCount to tell a missing count from
+     * a real zero.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return likeCount == null ? 0 : likeCount;
+    }
+
+    /**
+     * Tells whether a reply or setLikeCount supplied a count. A supplied zero gives true.
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
     }
 
     public void setLikeCount(int likeCount) {
@@ -76,8 +111,9 @@
         wishlist = in.readString();
         purchases = in.readString();
         isLiked = in.readInt();
-        likeCount = in.readInt();
-        qaCount = in.readInt();
+        // Either count may be missing, so each one is read together with its marker.
+        likeCount = readCount(in);
+        qaCount = readCount(in);
     }
 
     public SocialActions() {
@@ -123,10 +159,16 @@
         this.purchases = purchases;
     }
 
+    /**
+     * Returns the flag as supplied, or LIKE_UNKNOWN when nothing supplied one.
+     */
     public int getIsLiked() {
         return isLiked;
     }
 
+    /**
+     * Pass LIKE_UNKNOWN, not 0, when the source does not say whether the item is liked.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
@@ -148,7 +190,31 @@
         dest.writeString(wishlist);
         dest.writeString(purchases);
         dest.writeInt(isLiked);
-        dest.writeInt(likeCount);
-        dest.writeInt(qaCount);
+        writeCount(dest, likeCount);
+        writeCount(dest, qaCount);
+    }
+
+    /**
+     * Writes one count as a marker, 1 when there is a value and 0 when there is none, followed by
+     * the value only when there is one. readCount is its mirror.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * Reads what writeCount wrote. It must consume a value exactly when the marker announces one,
+     * or everything after it is misread.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
